The local login push does not wind down properly in its end cases. Once a user has completed a login, the receiver's alarm stays scheduled although nothing will ever be shown again. After the three push days are used up, every further call still raises and saves the counter, without limit. A stored counter below zero makes calls pass silently until it climbs back to one. Please make the push stop cleanly once it is over, and treat a negative counter as a push that has not started. The normal three-day sequence must stay as it is.

The push has a simple life: it runs for three days, one notification per day, and ends early if the user logs in. The middle of that life works. A stored 0 becomes 1 and gives day 1, a stored 1 gives day 2, and a stored 2 gives day 3 and cancels the alarm. What is loose is the state around it: the early end by login, the time after day 3, and a counter that is not a sensible day at all.

The login case is the one with a lasting effect. showNotification2 asks isLoggedIn, which reads a persisted flag saying that a login has completed once, and simply returns when it is true. The class comment says that showLoginPush cancels the receiver's alarm when a session is active, but showNotification2 only reaches showLoginPush when the flag is false. So a user who sees day 1 and then logs in takes the early return from then on, and the cancellation meant for that situation is never reached by this route. The alarm stays registered and keeps leading to a method that does nothing.

The fix there is to cancel the alarm in the early return itself. The flag records something that has happened once, so no later call is expected to show this push again, and keeping the alarm has no purpose. I prefer this to moving the flag check into showLoginPush, because showLoginPush is public and has its own live-session condition. Merging the two would change what a direct call to it does for someone who has logged in before but has no session now.

The second case is the counter after day 3. The present code adds one to whatever is stored and writes it back before looking at the result. With a stored 3 it saves 4, cancels the alarm, and buildLoginPushInfo finds no matching day. With a stored 4 it saves 5, and so on for every later call. Both a job service and a notification activity call showNotification2 directly, so cancelling the alarm does not by itself stop the calls, and for a user who never logs in the number only grows.

In practice a climbing integer does little harm, but it means the stored value has no defined final state, and the extreme end is actually wrong. If Integer.MAX_VALUE is stored, adding one wraps to a large negative number, the comparison with 3 fails, and the alarm is not cancelled. Nobody gets there by daily pushes, yet a counter that stops at a known value removes the question altogether.

The obvious resting value would be 3, the last day, but that is a trap. buildLoginPushInfo reads the stored counter back and treats 3 as day 3, so a counter parked there would keep describing a push that has already been shown. The present code relies on the step from 3 to 4 to make that method return null. I therefore keep that step and let the counter rest at 4, named PUSH_DAYS_OVER and derived from LAST_PUSH_DAY. Once the count read back reaches that value, showLoginPush cancels the alarm and returns without saving anything.

I keep the cancellation in that finished state rather than returning silently. Today any count of 3 or more cancels the alarm again on each call, and that is useful if the alarm is registered anew after the push is over, which probably can happen at application start and would have to be checked where it is scheduled. Dropping it would trade one loose end for another.

The third case is a negative counter. With a stored -1 the present code saves 0, buildLoginPushInfo finds no day and nothing is shown; only the next call reaches day 1. With -5 stored there are five silent calls first. A negative number of shown pushes can only mean a damaged or badly initialised value, and the closest sensible reading is that nothing has been shown yet. Under the new reading, -1 and -5 both count as 0, so the very next call saves 1 and shows day 1.

I put this interpretation in one small method, readPushCount, which turns anything below zero into 0 and anything above PUSH_DAYS_OVER into PUSH_DAYS_OVER. Both showLoginPush and buildLoginPushInfo use it, so the two agree on what a stored number means. For buildLoginPushInfo the outcome is the same as before: a negative value and 0 both match no day, and so do 4 and 9. The benefit is that the next person who changes the range has one place to think about.

I do not rewrite an oversized value that is already stored. Devices that have passed day 3 may hold 7 or 20 today; the method reads those as 4, and showLoginPush returns before the save, so the number stays where it is. Correcting it on disk would need an extra write for no visible difference. The preference itself and the meaning of 1, 2 and 3 are untouched, so a device in the middle of its three days simply carries on.

Two example inputs make the contrast clear. With 9 stored and no login, the present code saves 10, cancels the alarm and shows nothing; the new code reads 4, cancels the alarm, shows nothing and leaves 9 in place. With 2 stored, both save 3, cancel the alarm and go on to build day 3, because pushCount is still compared with 3 through LAST_PUSH_DAY and the save still comes before the build.

Tests should pin the sequence first: 0, 1 and 2 advance by one and lead to days 1, 2 and 3, with the alarm cancelled on the third. Then the edges: 3 moves to 4 and shows nothing, 4 and Integer.MAX_VALUE keep their value while the alarm is cancelled, and -1 moves to 1 and shows day 1. Last, with the login flag set, showNotification2 must cancel the alarm, show nothing and leave the counter alone, including when it is called twice in a row.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows local notifications for users who have not logged in, and makes a reporting
- * call for the same notification. showNotification2 stops once a login has ever completed; because
- * shouldUseLoginPush returns true, it otherwise hands off to showLoginPush. That method raises a
- * counter kept in AppPreferences and cancels the receiver's alarm when a session is active or the
- * counter reaches 3. It then shows the day-specific notification that buildLoginPushInfo derives
- * from that counter. Images are chosen by the device's country code, and state lives in the
+ * call for the same notification. showNotification2 cancels the receiver's alarm and stops once a
+ * login has ever completed; because shouldUseLoginPush returns true, it otherwise hands off to
+ * showLoginPush. That method raises a counter kept in AppPreferences until it rests one past the
+ * last push day, and cancels the alarm when a session is active or the counter reaches 3. It then
+ * shows the day-specific notification that buildLoginPushInfo derives from that counter, if there
+ * is one. Images are chosen by the device's country code, and state lives in the
  * singleton, the static URLs and the stored counter.
  */
 package app.live.push;
@@ -56,6 +57,15 @@
     public String smallIcon3 = ServerImageUtils.imageUrlByTag("push_small_icon_3.png");
 
     public static LocalPicPushManager instance;
+
+    // 登录推送投放的最后一天
+    private static final int LAST_PUSH_DAY = 3;
+    /**
+     * Resting value of the stored counter once every push day has been used. It lies one past the
+     * last day, because a counter left at LAST_PUSH_DAY would still select that day's push in
+     * buildLoginPushInfo.
+     */
+    private static final int PUSH_DAYS_OVER = LAST_PUSH_DAY + 1;
 
     /**
      * The method is synchronized, so concurrent first calls still create a single instance; every
@@ -125,6 +135,20 @@
     }
 
     /**
+     * Reads the stored counter as a value from 0 to PUSH_DAYS_OVER. A negative value counts as 0,
+     * so the push has not started yet, and anything larger counts as PUSH_DAYS_OVER. The stored
+     * value itself is not changed.
+     */
+    private static int readPushCount(AppPreferences preference) {
+        int storedCount = preference.getLocalPushCountAr();
+        if (storedCount < 0) {
+            // 异常计数，视为尚未投放
+            return 0;
+        }
+        return Math.min(storedCount, PUSH_DAYS_OVER);
+    }
+
+    /**
      * Rebuilds a PendingIntent with the same receiver class, the same action and request code 0,
      * so AlarmManager cancels the alarm that was registered with an equal intent. Any exception is
      * printed and swallowed.
@@ -179,7 +203,7 @@
         NotificationHelper.PushParams params = new NotificationHelper.PushParams();
 
         //--- url & content ---
-        int pushCount = AppPreferences.initInstance(AppState.getApplication()).getLocalPushCountAr();
+        int pushCount = readPushCount(AppPreferences.initInstance(AppState.getApplication()));
         if (pushCount == 1) {
             params.title = AppState.getApplication().getString(R.string.push_login_title_day_1);
             params.content = AppState.getApplication().getString(R.string.push_login_title_content_day_1);
@@ -307,12 +331,13 @@
     }
 
     /**
-     * Does nothing once a login has ever completed; otherwise it delegates to showLoginPush and
-     * returns.
+     * Shows nothing once a login has ever completed, and cancels the alarm, since no later call
+     * would show anything either. Otherwise it delegates to showLoginPush and returns.
      */
     public void showNotification2() {
         if (isLoggedIn()) {
-            //已登陆过
+            //已登陆过，不再需要闹钟
+            cancelAlarm();
             return;
         }
 
@@ -339,13 +364,20 @@
             return;
         }
         AppPreferences preference = AppPreferences.initInstance(AppState.getApplication());
+        int shownCount = readPushCount(preference);
+        if (shownCount >= PUSH_DAYS_OVER) {
+            // 投放已结束，计数不再增加，只确保闹钟已取消
+            cancelAlarm();
+            return;
+        }
         // Each push shown counts one, so the first alarm shows day 1's push.
-        int pushCount = preference.getLocalPushCountAr() + 1;
+        int pushCount = shownCount + 1;
         // The counter is saved before buildLoginPushInfo runs, because that method reads it back.
-        // Traced: a stored 0 becomes 1 and shows day 1. A stored 2 becomes 3, cancels the alarm
-        // and still shows day 3. A stored 3 becomes 4 and shows nothing.
+        // Traced: a stored 0, or any negative value, becomes 1 and shows day 1. A stored 2 becomes
+        // 3, cancels the alarm and still shows day 3. A stored 3 becomes 4 and shows nothing. A
+        // stored 4 or more has already returned above and keeps its value.
         preference.setLocalPushCountAr(pushCount);
-        if (pushCount >= 3) {
+        if (pushCount >= LAST_PUSH_DAY) {
             //只显示3天，不再发送新投放
             cancelAlarm();
         }
